The clip track stand-ins read a local video's track only when the test hands over the file's path as a string. Code that opens the same clip through its `file:` URI gets what Robolectric has registered for that URI, normally nothing: no track from the extractor, no size or length from the retriever. A device answers alike for both. Make `MediaExtractor` and `MediaMetadataRetriever` report the file's video track when given a local file URI with a context, just as for the path. Other URIs, such as `content:` ones, and lookups by path should behave as they do today.

Both stand-ins override a single method, `setDataSource(String path)`. The extractor asks Robolectric first, and if there is no track it gets a format for the path, adds a track under that path's `DataSource` and sets the source again. The retriever gets the format, writes four metadata entries under the path and then hands over to Robolectric. Nothing in either class touches the overloads that take a `Context` and a `Uri`, so those go straight to the inherited shadows, which, as the class comment says, parse no file and know only the tracks registered with them.

The path and the URI also don't meet inside Robolectric. Registrations are keyed by `DataSource`, and the key made from a URI is probably just its text, so a track added for `/sdcard/clip.mp4` is of no use to `file:///sdcard/clip.mp4`. Production code that holds a `Uri` would therefore see an empty clip in a test where a device reads it happily, and the test would go down the wrong branch without a hint why.

The shortest answer is to turn the URI into a path and call the path overload. I decide against it because it would drop whatever a test has registered under the URI itself: the extractor would then look only under the path's key. Instead I keep the URI's own key, pass the call on to the inherited overload for that URI, and use the path only to read the file. That means the registration step has to be split from the choice of key, so each class gets a small `register` that takes a `DataSource`, and both overloads share it.

Which URIs count as local goes in one helper, `localPath`. It accepts the `file` scheme and a missing scheme, since a bare path parsed as a `Uri` is still a local file and the platform treats it that way. Everything else gives null, and `format` already treats a null path as nothing found, so a `content:` URI registers nothing and simply reaches the inherited shadow. I could open `content:` URIs through the resolver and copy them to a temporary file, but that might consume streams a test has set up for the code under test, so it is not part of this.

Take an AVC clip of 1280 by 720 lasting five seconds at `/sdcard/clip.mp4`. By path, the extractor reports one track and the retriever gives "1280", "720" and "5000", the last being 5,000,000 microseconds divided by 1000. By `file:///sdcard/clip.mp4` with nothing registered, the present classes leave the extractor with no tracks and the retriever with null for each key. With the new overloads, `localPath` yields `/sdcard/clip.mp4`, the same format is found, and the URI answers with the same track and the same three strings.

A file name with a space is worth a thought. `Uri.fromFile` writes it as `my%20clip.mp4`, while `getPath` decodes it back to `my clip.mp4`, which is the name on disk. Cutting the prefix off the URI's text would miss that file, so I take `getPath`.

The two classes differ in precedence, and I keep that for URIs. The extractor leaves alone a source that already has tracks, since `register` still checks `getTrackCount() == 0`. The retriever writes the file's values over existing entries for the same four keys, as it does for a path; a test that registers its own size for the URI of a real, readable clip will now get the clip's size. The path overloads keep their order of steps, and only the key is built explicitly.

Tests should pin down that a path and its file URI give equal width, height, duration and MIME type, that a name with a space works, that a track registered by hand under a file URI survives in the extractor, and that a `content:` URI still shows only what was registered for it. The class comment also has to mention the URI, because it speaks of a path alone. Descriptor overloads stay as they are, since a descriptor carries no path to read from.

@@ -1,8 +1,10 @@
 package standin;
 
+import android.content.Context;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -11,15 +13,23 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Stands in for the device's media framework reading a local video's track: the host's {@code MediaExtractor} and
  * {@code MediaMetadataRetriever} (Robolectric's) parse no file and know only the tracks registered with them. Given a
- * file's path, these read its video track from the file's MP4 boxes ({@link StorageStandIn#videoSize}: the sample
+ * file's path or its {@code file:} URI, these read its video track from the file's MP4 boxes
+ * ({@link StorageStandIn#videoSize}: the sample
  * entry's MIME type, the frame size, the length) and register it with the host's before it answers. Registered in
  * {@code robolectric.properties}.
  */
 public class ClipTrackStandIn {
+    /** The path named by a {@code file:} URI or one without a scheme; null for any other, such as {@code content:}. */
+    private static String localPath(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || scheme.equals("file") ? uri.getPath() : null;
+    }
+
     /** The video track's format, from the file's boxes; null where the file holds no video track of a known type. */
     static MediaFormat format(String path) {
         int[] found = path == null ? null : StorageStandIn.videoSize(new File(path));
@@ -45,10 +55,23 @@
         @Override
         protected void setDataSource(String path) {
             super.setDataSource(path);
+            if (register(DataSource.toDataSource(path), path)) super.setDataSource(path);
+        }
+
+        @Implementation
+        @Override
+        protected void setDataSource(Context context, Uri uri, Map<String, String> headers) {
+            super.setDataSource(context, uri, headers);
+            DataSource source = DataSource.toDataSource(context, uri, headers);
+            if (register(source, localPath(uri))) super.setDataSource(context, uri, headers);
+        }
+
+        /** Adds the file's track under the source, unless the source has tracks already; true where it added one. */
+        private boolean register(DataSource source, String path) {
             MediaFormat format = getTrackCount() == 0 ? format(path) : null;
-            if (format == null) return;
-            addTrack(DataSource.toDataSource(path), format, new byte[0]);
-            super.setDataSource(path);
+            if (format == null) return false;
+            addTrack(source, format, new byte[0]);
+            return true;
         }
     }
 
@@ -57,14 +80,23 @@
         @Implementation
         @Override
         protected void setDataSource(String path) {
-            MediaFormat format = format(path);
-            if (format != null) {
-                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(format.getInteger(MediaFormat.KEY_WIDTH)));
-                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(format.getInteger(MediaFormat.KEY_HEIGHT)));
-                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(format.getLong(MediaFormat.KEY_DURATION) / 1000));
-            }
+            register(DataSource.toDataSource(path), format(path));
             super.setDataSource(path);
+        }
+
+        @Implementation
+        @Override
+        protected void setDataSource(Context context, Uri uri) {
+            register(DataSource.toDataSource(context, uri), format(localPath(uri)));
+            super.setDataSource(context, uri);
+        }
+
+        private static void register(DataSource source, MediaFormat format) {
+            if (format == null) return;
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(format.getInteger(MediaFormat.KEY_WIDTH)));
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(format.getInteger(MediaFormat.KEY_HEIGHT)));
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(format.getLong(MediaFormat.KEY_DURATION) / 1000));
         }
     }
 }
